Adding a client to a group means building a GrupoClientesRelCli by hand, setting both references, and remembering to put the row into the group's clientes list and the client's grupoClientes list as well. If a caller forgets a list, the objects in memory disagree with what is saved until the next reload. Nothing stops the same client from being added to a group twice, and the table does not stop it either. This entity should offer one way to link a row to a group and a client that keeps both sides consistent, refuses duplicates within the group, and can also undo the link.

Today the entity is a plain holder of two lazily fetched many-to-one references, each with a setter and nothing more. The row is the owning side of both associations: it carries ID_GRUPO_CLIENTES_REL and ID_CLIENTE. What the database stores therefore depends only on the two setters. The inverse lists, GrupoClientesRel.getClientes() and Cliente.getGrupoClientes(), are what the rest of the program reads, and nothing in this class touches them. A caller that sets the group and client and then persists the row gets a correct database row. The group it still holds in memory, though, does not list the new member.

The Javadoc on getCliente already admits the second gap. No unique constraint covers the client and group pair, so two rows for the same client in one group are accepted silently. I do not want to add that constraint to the @Table mapping. That would change the schema that existing data rests on, and rows that are already duplicated would break a migration. The check belongs in the object model, where the group's list is at hand.

My plan is an operation named vincular(grupo, cliente). It rejects null arguments with IllegalArgumentException. It scans the group's current clientes list for another row holding an equal client, and if it finds one it throws IllegalStateException. If the row was linked elsewhere, it first unlinks it. Then it sets both fields and appends the row to the group's list and to the client's list. desvincular() does the reverse: it removes the row from whichever lists it sits in and clears both references. I am also adding a transient isVinculado() so callers can ask whether both sides are set. A constructor taking a group and a client calls vincular. Because adding any constructor removes the implicit one, I declare the public no-arg constructor that JPA needs explicitly.

One alternative is to put the syncing inside setGrupoClientesRel and setCliente. With property access, though, Hibernate uses those setters when it hydrates rows. Touching lazy collections from inside a setter during loading would trigger extra loads, or recursion when the collections themselves are being filled. So the setters stay exactly as they are, and the new behaviour sits in separate, explicitly called methods. The methods are not final, because lazy proxies of this entity probably need to intercept them.

Comparing rows by equals is a trap. equals goes through ToolBaseMethodsVO.equalsVO, which is probably identifier-based. Two freshly created rows both have a null identificador and could compare equal. For that reason, removing this row from a list and skipping this row during the duplicate scan both use identity (item == this). Clients, by contrast, are compared with Objects.equals, so a persisted client loaded twice, or reached through a proxy, still counts as the same client. This depends on Cliente.equals being identifier-based, which it probably is, like this class.

Edge cases. If either inverse list is null, the helpers skip it rather than create one, because this class cannot set the other side's field. The database row is still correct because this row owns the foreign keys. Calling vincular again with the same group and client does not throw: the scan skips the row itself, desvincular takes it out of the old lists, and it is re-added once. Calling desvincular leaves a row with null references. Whether that row is then deleted depends on orphanRemoval on the group's collection, which still has to be checked. If the columns are non-nullable in the database, flushing such a row would fail, so callers should remove it instead. Looking up the group's clientes list may initialise a lazy collection, which needs an open session.

Take a group G whose clientes list holds one row r1 for client A, and a new row r2. With the present setters, calling setGrupoClientesRel(G) and setCliente(A) on r2 leaves G.getClientes() as [r1]. Persisting creates a second A membership, and nothing notices. Under the new code, r2.vincular(G, A) throws IllegalStateException and G is untouched. r2.vincular(G, B) leaves G.getClientes() as [r1, r2], puts r2 into B.getGrupoClientes(), and isVinculado() returns true. A later r2.desvincular() returns G's list to [r1] and takes r2 out of B's list.

Besides the new members, I need imports for List, Objects and Transient, and two comments have to be corrected. The header says a row is only linked once its group reference is set, which is still true but should now point to the linking operation. The getCliente Javadoc should state that the mapping still has no unique constraint but that vincular refuses a duplicate in memory.

A test should cover several things. vincular registers the row in both lists exactly once, including on a repeated call with the same arguments. A second row for the same client in the same group is rejected and leaves both lists unchanged. Moving a row from one group to another removes it from the first. desvincular clears both references. Null lists on either side must not throw. Two new rows with null identifiers must be treated as distinct.

@@ -2,7 +2,9 @@
  * Maps one membership row of GRUPO_CLIENTES_REL_CLI, linking a GrupoClientesRel to a Cliente
  * through two lazily fetched foreign keys. Because it holds the ID_GRUPO_CLIENTES_REL key, these
  * rows make up the parent's clientes list, and a row is only linked once its group reference is
- * set. Access is through the getters, as the @Id is on a getter.
+ * set. vincular sets both references and registers the row in the group's and the client's lists,
+ * refusing a client the group already holds; desvincular undoes that. Access is through the
+ * getters, as the @Id is on a getter.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +22,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.List;
+import java.util.Objects;
 
 @Entity
 @Table(name = "GRUPO_CLIENTES_REL_CLI")
@@ -28,6 +34,13 @@
     private Long identificador;
     private GrupoClientesRel grupoClientesRel;
     private Cliente cliente;
+
+    public GrupoClientesRelCli() {
+    }
+
+    public GrupoClientesRelCli(GrupoClientesRel grupoClientesRel, Cliente cliente) {
+        vincular(grupoClientesRel, cliente);
+    }
 
     @Id
     @Column(name = "ID_GRUPO_CLIENTES_REL_CLI")
@@ -60,7 +73,8 @@
 
     /**
      * The mapping declares no unique constraint over ID_CLIENTE and ID_GRUPO_CLIENTES_REL, so it
-     * does not itself stop one client being added twice to a group.
+     * does not itself stop one client being added twice to a group. vincular refuses such a
+     * duplicate in memory; setCliente does not check.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CLIENTE", foreignKey = @ForeignKey(name = "FK_GRUPO_CLIENTES_CLIENTE"))
@@ -82,4 +96,65 @@
         this.grupoClientesRel = grupoClientesRel;
     }
 
+    /**
+     * Links this row to the given group and client and registers it in both sides' lists, so the
+     * objects in memory match what will be persisted. Refuses a client the group already holds.
+     */
+    public void vincular(GrupoClientesRel grupoClientesRel, Cliente cliente) {
+        if (grupoClientesRel == null || cliente == null) {
+            throw new IllegalArgumentException("Grupo e cliente são obrigatórios para o vínculo.");
+        }
+        if (contemCliente(grupoClientesRel.getClientes(), cliente)) {
+            throw new IllegalStateException("Cliente já pertence ao grupo.");
+        }
+        desvincular();
+        this.grupoClientesRel = grupoClientesRel;
+        this.cliente = cliente;
+        adicionar(grupoClientesRel.getClientes());
+        adicionar(cliente.getGrupoClientes());
+    }
+
+    /**
+     * Removes this row from the group's and the client's lists and clears both references.
+     */
+    public void desvincular() {
+        if (grupoClientesRel != null) {
+            remover(grupoClientesRel.getClientes());
+        }
+        if (cliente != null) {
+            remover(cliente.getGrupoClientes());
+        }
+        this.grupoClientesRel = null;
+        this.cliente = null;
+    }
+
+    @Transient
+    public boolean isVinculado() {
+        return grupoClientesRel != null && cliente != null;
+    }
+
+    private boolean contemCliente(List<GrupoClientesRelCli> itens, Cliente cliente) {
+        if (itens == null) {
+            return false;
+        }
+        for (GrupoClientesRelCli item : itens) {
+            if (item != this && Objects.equals(item.getCliente(), cliente)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void adicionar(List<GrupoClientesRelCli> itens) {
+        if (itens != null) {
+            itens.add(this);
+        }
+    }
+
+    private void remover(List<GrupoClientesRelCli> itens) {
+        if (itens != null) {
+            itens.removeIf(item -> item == this);
+        }
+    }
+
 }
